Coming back to the level wall after playing a level always throws away where the player had scrolled. Every new wall re-centres on the first unplayed level, or on the top row, so someone replaying a level far down the wall has to scroll back to it each time. The wall should reopen at the position the player last dragged it to, separately for each world. Opening the wall fresh from the menu should still use today's default centring. Replaying levels out of order should not mean repeating the same scroll after every level.

The wall screen is rebuilt from scratch each time it is shown. The constructor lays out the bricks, then sets camera.position.y to topY - 4. If the first -1 entry is far enough down that blockLimitHeight is 5.2 or more, it moves the centre to topY - blockLimitHeight and clamps it between 4 and topY - 4. Dragging in update moves camera.position.y and applies the same clamp. Nothing keeps that value once the screen is replaced. The game screen probably builds a new wall with setScreen when the player leaves a level, so every return starts over from the constructor's choice.

Here is a concrete case in world 1. The first -1 entry is at index 30, so blockLimitHeight is 12 and the default centre is topY - 12. For 100 entries topY is 43.6, so that gives 31.6. The player drags the view down to a centre of 10 and taps a brick there to replay it. Today the wall they return to is centred at 31.6 again. After the change it opens at 10, where they left it.

The state has to outlive the screen object, because the constructor is the only place the camera is set up. hitIndex is already static for the same reason, so a static value is the natural fit. The score arrays are split per world, and a drag position on world 1's wall means nothing on world 2's. So I keep two static floats, savedCameraYWorld1 and savedCameraYWorld2, in the same style as highScoresWorld1 and highScoresWorld2. A small private pair of helpers reads and writes the one for GameData.worldId. They follow the file's own split: worldId 1 reads world 1, and anything else reads world 2.

The sentinel is -1, the same "nothing recorded" convention blockLimitHeight uses. A real centre can never be -1, because every clamp keeps it at 4 or above. The constructor applies the remembered centre only when it is not -1, after the default centring. It then runs the same two clamps, so a stored value can never put the view below y 0 or above topY, even if the wall's height ever differs from the one the value was saved on.

The value is recorded in update, right after the drag clamp for a type 2 event, so it is always clamped. I record it only on drags, not in checkCollision. A player who never scrolls keeps the constructor's automatic centring, which follows their progress as the first unplayed entry moves down. Saving on every tap would freeze the view at the default of one visit and stop it from tracking new progress. A drag is the signal that the player chose a position.

The memory also needs an end. Otherwise a single drag would disable the first-unplayed centring for the rest of the session. advance is the path from the wall back to the menu, so I clear the current world's value there by saving -1 before calling setScreen. Opening the wall from the menu then behaves exactly as today. The menu probably opens the wall with new GameScreen2, and it resets hitIndex afterwards. Neither touches the new fields, so nothing needs to change there. If the menu can also be reached from the game screen without passing through advance, the value would survive that trip. I think that is acceptable, but it still has to be checked against how the game screen leaves.

I considered a single static float that is reset whenever GameData.worldId changes. That needs a second static to remember the last world and gives nothing over two fields. It would also lose world 1's position after a short look at world 2. I also considered storing the hit brick's number and centring on its row. hitIndex already holds that, but the game screen changes it as levels advance, so the wall would centre on whatever level the player reached, not where they were looking. The camera centre itself is the simplest faithful record.

Everything else stays as it is: brick layout, types, hitIndex handling, rendering and the clamp bounds. The tests that compare bricks.get(i).type after building a wall are unaffected, because only the camera position can differ. Test isolation needs a thought, though. A test that drags on one wall would leave a value behind for the next wall built in the same process. Any test that asserts the default camera centre should reset the fields first, much as the test base sets hitIndex.

A test should pin down several things. A freshly built wall with both fields at -1 centres exactly as before, for example 31.6 when world 1's first -1 is at index 30. A drag followed by a new wall in the same world opens at the dragged centre. A new wall in the other world still uses its default. A stored centre above topY - 4 comes back clamped to topY - 4. After advance, the current world's field is -1 again.

The file's header comment describes what advance does, and the drag handling is summarised there too. I extend it to mention the remembered centre and its reset, and I add comments where the value is restored, saved and cleared, so that none of the existing comments becomes misleading.

@@ -4,7 +4,9 @@
  * camera. update reads touches, scrolling the camera on drags and calling checkCollision on taps.
  * render draws the background, then drawBlocks' bricks and labels, then the one-throw counter and
  * a fade overlay. A hit stores the brick's 1-based number in the static hitIndex and replaces this
- * screen with a GameScreen; advance goes to MenuScreen.
+ * screen with a GameScreen. Dragging remembers the camera centre per world, so the next wall
+ * built for that world opens where the player left it; advance forgets that centre and goes to
+ * MenuScreen.
  */
 package com.bravevan.stonethrownew;
 
@@ -63,6 +65,13 @@
     Camera camera;
     SpriteBatch batch;
     float cameraY = 0;
+    /**
+     * Camera centre y last dragged to on each world's wall. Static, so a wall rebuilt after a level
+     * opens where the player left it. -1 means nothing is remembered for that world, and the
+     * constructor then uses its default centre.
+     */
+    public static float savedCameraYWorld1 = -1;
+    public static float savedCameraYWorld2 = -1;
 
     public GameScreen2(Game game) {
         super(game);
@@ -189,6 +198,19 @@
             if (camera.position.y < 4)
                 camera.position.y = 4;
         }
+
+        // A centre remembered from an earlier drag on this world's wall wins over the default,
+        // clamped the same way so the view still stays between y 0 and topY.
+        float savedY = savedCameraY();
+        if (savedY != -1) {
+            camera.position.y = savedY;
+
+            if (camera.position.y > (topY - 4))
+                camera.position.y = topY - 4;
+
+            if (camera.position.y < 4)
+                camera.position.y = 4;
+        }
     }
 
     @Override
@@ -254,6 +276,9 @@
 
                 if (camera.position.y < 4)
                     camera.position.y = 4;
+
+                // Remembers the clamped centre so the next wall for this world opens here.
+                saveCameraY(camera.position.y);
             }
         }
     }
@@ -402,9 +427,28 @@
         }
     }
 
+    /**
+     * The remembered camera centre for the current world, or -1 if there is none. Any world id
+     * other than 1 uses world 2's value, the same split the score arrays use.
+     */
+    private static float savedCameraY() {
+        if (GameData.worldId == 1)
+            return savedCameraYWorld1;
+        return savedCameraYWorld2;
+    }
+
+    private static void saveCameraY(float y) {
+        if (GameData.worldId == 1)
+            savedCameraYWorld1 = y;
+        else
+            savedCameraYWorld2 = y;
+    }
+
     @Override
     public void advance() {
-        // Leaving this screen always goes to the menu.
+        // Leaving this screen always goes to the menu, and forgets this world's remembered
+        // centre so a wall opened from the menu uses the default centre again.
+        saveCameraY(-1);
         game.setScreen(new MenuScreen(game));
     }
 
